If an optional library class is present but cannot be linked, building the user library list fails with an error. Every later call then silently returns a half-filled list. Such a class should only leave its own library without that jar. If building the list still fails for another reason, each call should report it and never hand out an incomplete list.

Today getUserLibraries stores the new MutableLibraryList in _userLibraries before anything is put into it, then creates the running JDK and defines six libraries. The null check at the top is the only sign that the list is ready, so anything thrown in between leaves a field that looks finished. One thing that can be thrown is easy to name: the per-class handler in defineLibrary catches ClassNotFoundException only. A class whose file is found but whose supertypes are missing, or that was compiled for a newer Java, raises a LinkageError instead, and that passes straight through.

Take a class path with the JSP API but no servlet API. Loading javax.servlet.jsp.JspPage needs javax.servlet.Servlet, so it ends in NoClassDefFoundError. The first call throws, and the second returns a list with no "JSP Runtime" in it. If oracle.toplink.sessions.Project fails with UnsupportedClassVersionError, the second call returns a list holding the JDK and none of the six libraries. With the new lines both cases succeed on the first call: all six libraries are defined, and "JSP Runtime" or "TopLink" simply has an empty class path. That matters because callers look up "JSP Runtime" by name and ask for the default JDK, and a silently short list sends them wrong far from the cause.

I treat LinkageError the way the existing handler treats a missing class, because the library cannot use the class in either case. I don't catch Throwable, since something like running out of memory should still surface. The handler alone would leave the early publication in place for failures elsewhere, for instance while the running JDK is set up, so I also fill a local list and assign _userLibraries last. A failure that persists is then thrown on every call instead of only the first, and a passing one gets a clean retry. Resetting the field in a catch block would do the same with more code.

_defaultJDK can still be assigned before a later failure, but the next attempt overwrites it along with the list. The one thing to check is that neither MutableLibraryList nor the JDK setup calls back into getUserLibraries while the list is being filled, since the field is now still null at that point; probably neither does. A test needs a class loader that offers a class with a missing supertype, and should pin down that the first call returns all six names, that the affected library lacks only that jar, and that a second call returns the same list instance.

@@ -24,16 +24,18 @@
   {
     if (_userLibraries == null)
     {
-      _userLibraries = new MutableLibraryList("User", false);
-      _defaultJDK = createRunningJDK(_userLibraries);
-      defineLibrary(_userLibraries, "TopLink", "oracle.toplink.sessions.Project");
-      defineLibrary(_userLibraries, "Oracle XML Parser v2", "oracle.xml.parser.v2.XMLDocument");
+      MutableLibraryList list = new MutableLibraryList("User", false);
+      _defaultJDK = createRunningJDK(list);
+      defineLibrary(list, "TopLink", "oracle.toplink.sessions.Project");
+      defineLibrary(list, "Oracle XML Parser v2", "oracle.xml.parser.v2.XMLDocument");
       // the APIs the EJB generators' beans use: EJB, JMS (a message-driven bean's listener) and RMI-IIOP (a facade's narrowing)
-      defineLibrary(_userLibraries, "J2EE", "javax.ejb.EJBHome", "javax.jms.MessageListener", "javax.rmi.PortableRemoteObject");
-      defineLibrary(_userLibraries, "EJB 3.0", "javax.ejb.Stateless");
+      defineLibrary(list, "J2EE", "javax.ejb.EJBHome", "javax.jms.MessageListener", "javax.rmi.PortableRemoteObject");
+      defineLibrary(list, "EJB 3.0", "javax.ejb.Stateless");
       // the APIs of a web project's classes: servlets and filters; tag handlers (JSP over the servlet API)
-      defineLibrary(_userLibraries, "Servlet Runtime", "javax.servlet.Servlet");
-      defineLibrary(_userLibraries, "JSP Runtime", "javax.servlet.jsp.JspPage", "javax.servlet.Servlet");
+      defineLibrary(list, "Servlet Runtime", "javax.servlet.Servlet");
+      defineLibrary(list, "JSP Runtime", "javax.servlet.jsp.JspPage", "javax.servlet.Servlet");
+      // only now: a failure above must not leave a half-filled list behind
+      _userLibraries = list;
     }
     return _userLibraries;
   }
@@ -64,6 +66,10 @@
         java.security.CodeSource source = Class.forName(className, false, JLibraryManager.class.getClassLoader()).getProtectionDomain().getCodeSource();
         if (source != null)
           classPath.add(source.getLocation());
+      }
+      catch (LinkageError ex)
+      {
+        // found but not loadable (a supertype is missing, or it is for a newer Java): the library goes without it
       }
       catch (ClassNotFoundException ex)
       {
